The province-city picker test covers only one path: it chooses 浙江省 and then 宁波市, both by hard-coded picker index. Two things are not checked. Confirming the city dialog without moving it should store the province's first city. A second pass through the picker should replace an earlier choice in tv_address, SP_cityName and SP_cityId. Wanted: both cases covered, and a way to pick a city by its displayed name instead of its position in the server's list. Further picker tests should not have to repeat the reflection wait and the dialog loop.

Today cityPickerSetsAddress does three jobs in one method. It opens RegisterActivity and waits for the server's city list by reading the private field pro through reflection until it is non-null. It then taps tv_address and drives two dialogs in a loop. Each pass takes the latest AlertDialog, casts its view to a NumberPicker, checks the starting value (广东省 in the province dialog, 杭州市 in the city dialog), moves the picker to index 1, checks that index 1 shows 浙江省 or 宁波市, presses the positive button and idles the main looper. Finally it asserts "浙江省-宁波市" in tv_address, 宁波市 in SP_cityName and 330200 in SP_cityId.

This is the only picker case. Whether the activity stores the right city when the rider accepts the city dialog as it opens is never exercised. The city dialog for 浙江省 starts on 杭州市, and a rider who wants that city just confirms, which is probably the most common way the dialog is used. Nothing pins down what happens the second time a rider goes through the picker either. An activity that appended to the address, kept a stale id, or built the city dialog from the first pass's province list would pass every existing test.

The cause is mostly structural. The reflection wait and the two-round loop sit inline in one test, and the loop steps by fixed index. Any new picker test would copy about twenty lines and would need to know each city's position in the server's list. That knowledge belongs to the server's data, not to the activity's behaviour. I want the picker tests to say which province and which city the rider chooses, in the words the rider sees.

So I move the wait into a helper, awaitCities(reg). It holds the same reflection on pro and the same lambda with the IllegalAccessException turned into an AssertionError, and it waits through the same await call the test uses now. cityPickerSetsAddress then calls it in place of the inline block. The comment about why pro is read moves with the code and goes into the helper's javadoc, so the reason still sits next to the reflection.

The second helper, pickCity(reg, province, city), taps tv_address. It then walks the two names in order. For each it takes the latest dialog, asserts that the dialog is showing, and finds the name's index in the picker's displayed values through Arrays.asList(...).indexOf. It asserts the index is non-negative, with a message naming the missing entry. Then it sets the picker to that index, presses the positive button and idles the main looper, as the existing loop does. The only new import is java.util.Arrays.

The isShowing assertion matters for the repick case. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, and in a second pass the previous city dialog is still around as an object. If the second tap on tv_address opened nothing, the helper would otherwise drive a dismissed dialog and the test could pass for the wrong reason. Positive buttons on a standard AlertDialog dismiss it, so a dialog that is still showing has to be the one just opened.

Picking by name relies on one fact the existing test already confirms. A picker value and an index into getDisplayedValues() refer to the same entry, because the test sets value 1 and reads displayed value 1 as the choice. So the index from indexOf can go straight into setValue. If the server's list ever lacks a name, the failure says "宁波市 is not offered" instead of an out-of-range exception or a silent wrong pick.

I could have rewritten cityPickerSetsAddress on top of pickCity, but that would drop its checks on where each picker starts (广东省, then 杭州市) and on index 1 being 浙江省 and 宁波市. Those checks are the only place the test pins down the order the server's list arrives in. Loosening a test is not acceptable, so the original keeps its loop and only hands its waiting to awaitCities. The new tests use pickCity because what they care about is the result of a choice, not where it sits.

The first new test, cityPickerKeepsFirstCity, picks 浙江省 and then 杭州市. 杭州市 is where the city picker starts for that province (the existing test asserts it), so pickCity sets the value the picker already has and confirms. The point is the confirm-without-moving path. The expectations are "浙江省-杭州市" in tv_address, 杭州市 in SP_cityName and 330100 in SP_cityId. That id follows the same numbering as 宁波市's 330200, which the existing test takes from the server's list. Whether the test backend's list really holds 330100 for 杭州市 still has to be checked when the test first runs against it. The id assertion is the point of the test, so it stays.

The second test, cityPickerRepickReplacesChoice, picks 浙江省-宁波市, asserts SP_cityId 330200 as a baseline, then picks 浙江省-杭州市. It expects tv_address to read exactly "浙江省-杭州市", SP_cityName 杭州市 and SP_cityId 330100. Today no test runs this sequence, so an activity that kept 330200 after the second pass, or showed "浙江省-宁波市浙江省-杭州市", would go unnoticed. With the new test, either mistake fails on the exact strings.

Both new tests stay inside 浙江省 because it is the one province whose cities the file already names. 广东省 appears only as the province picker's starting value, and none of its cities are named anywhere. A cross-province repick would mean guessing server data, so I leave it out rather than invent names or ids.

Order is a possible trap in the repick test. The second tap on tv_address may reopen the province dialog on 浙江省 rather than 广东省. pickCity never asserts a starting value, so either is fine, and setting the value to the index the picker already shows is harmless. The city dialog in the second pass is built after the province confirm, so indexOf searches 浙江省's cities again. If the activity built that list from stale data, the name lookup or the final text would show it.

The file's header comment says the picker test reads pro by reflection and drives the two dialogs one after the other. With three picker tests and shared helpers, that sentence becomes false in number and misleading in detail. I rewrite it to say the picker tests share the reflection wait, that the newer ones choose by displayed name, and that the original still checks starting values and positions. No other comment in the touched regions becomes wrong.

Nothing outside the file changes. awaitCities and pickCity are private static helpers, the existing test methods keep their names and checks, and RiderTest's await, type, expect and awaitToast are called exactly as before. The new tests throw Exception for the same reason the existing picker test does, because getDeclaredField can throw NoSuchFieldException.

@@ -3,9 +3,10 @@
  * login screen, the enable rule for the SMS send button and its 60-second countdown, the
  * province-city picker filled from the server, and the input checks in the order the activity
  * makes them. A sign-up ends with the token, name and mobile in Sputil and both the login and
- * register screens finishing. The picker test reads the private field pro by reflection only to
- * learn when the city list has arrived. It then drives the province dialog and the city dialog one
- * after the other.
+ * register screens finishing. The picker tests read the private field pro by reflection only to
+ * learn when the city list has arrived. They then drive the province dialog and the city dialog one
+ * after the other. The first picker test checks starting values and list positions; the others
+ * choose by displayed name, so they cover keeping the first city and picking a second time.
  */
 package com.dalvebex.rider;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,41 @@
 
     private static RegisterActivity open() {
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the server's city list has arrived. pro stays null until then, and opening the
+     * picker earlier would leave it nothing to show.
+     */
+    private static void awaitCities(RegisterActivity reg) throws Exception {
+        Field pro = RegisterActivity.class.getDeclaredField("pro");
+        pro.setAccessible(true);
+        await(() -> {
+            try {
+                return pro.get(reg) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Taps tv_address and confirms the named province, then the named city. Each is found by the
+     * name the picker shows, so a test need not know its position in the server's list.
+     */
+    private static void pickCity(RegisterActivity reg, String province, String city) {
+        reg.findViewById(R.id.tv_address).performClick();
+        for (String name : new String[] {province, city}) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dismissed dialog from an earlier pick would still be the latest if no new one opened.
+            assertTrue(dialog.isShowing());
+            NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+            int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+            assertTrue(name + " is not offered", index >= 0);
+            picker.setValue(index);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** Job 4: a registered rider is stored, login closes and MainActivity opens. */
@@ -97,17 +134,7 @@
     @Test
     public void cityPickerSetsAddress() throws Exception {
         RegisterActivity reg = open();
-        // pro stays null until the server's city list has arrived. Opening the picker earlier
-        // would leave it nothing to show.
-        Field pro = RegisterActivity.class.getDeclaredField("pro");
-        pro.setAccessible(true);
-        await(() -> {
-            try {
-                return pro.get(reg) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitCities(reg);
         // The first tap opens the province dialog, and confirming it opens the city dialog.
         reg.findViewById(R.id.tv_address).performClick();
         String[] picked = {"浙江省", "宁波市"};
@@ -130,6 +157,32 @@
         // The stored id is the one the server's list gives for the chosen city, not one typed on
         // screen.
         assertEquals("330200", Sputil.getValue("SP_cityId"));
+    }
+
+    /** Job 4: confirming the city dialog where it starts keeps the province's first city and its SP_cityId. */
+    @Test
+    public void cityPickerKeepsFirstCity() throws Exception {
+        RegisterActivity reg = open();
+        awaitCities(reg);
+        // 杭州市 is where the city picker for 浙江省 starts, so this confirms it unmoved.
+        pickCity(reg, "浙江省", "杭州市");
+        assertEquals("浙江省-杭州市", ((TextView) reg.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("杭州市", Sputil.getValue("SP_cityName"));
+        assertEquals("330100", Sputil.getValue("SP_cityId"));
+    }
+
+    /** Job 4: a second pass through the picker replaces the first choice in tv_address and Sputil. */
+    @Test
+    public void cityPickerRepickReplacesChoice() throws Exception {
+        RegisterActivity reg = open();
+        awaitCities(reg);
+        pickCity(reg, "浙江省", "宁波市");
+        assertEquals("330200", Sputil.getValue("SP_cityId"));
+        // The address text is replaced, not appended to, and the stored id follows the new city.
+        pickCity(reg, "浙江省", "杭州市");
+        assertEquals("浙江省-杭州市", ((TextView) reg.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("杭州市", Sputil.getValue("SP_cityName"));
+        assertEquals("330100", Sputil.getValue("SP_cityId"));
     }
 
     /** Job 4: checks toast without a request; bad code or used mobile: server's message; a down server: 网络错误. */
